When the teaching-evaluation feedback list is empty, repeats rows or skips a page, nothing records why. The failure code is dropped, a missing university id is sent as -1 without any sign, and an answer that arrives after the page number has changed looks like any other. Please make the screen's requests traceable in the device log: what caused each one, which page it asked for, how it ended, and whether its answer fits the list's current state. The token and the search text must stay out of the log, and the screen itself must behave as it does now.

The screen keeps its paging state in one mutable field, pageNum, and every request goes through getList. Refreshing, loading more, typing in the search box and opening the screen all call that function the same way, so nothing distinguishes one request from another once it is sent. When the list looks wrong afterwards, the only traces are the rows on screen and perhaps a toast.

The clearest gap is in OnFailed. It receives both e and code, but it passes only e to the toast and ignores code. A toast vanishes after a few seconds, and it doesn't say which page was asked for. I want the code, the message and the cause of the request in the log at error level.

The second gap is at startup. The id is read with getInt("universityId", -1), and getList runs whatever the result is. The fragment that opens this screen passes its own arguments straight to startActivity, and a fragment's arguments can be null or lack the key. With null arguments there are probably no extras at all, so no first request is sent. With a missing key, a request goes out with universityId -1. Both can end in an empty list, so each needs its own warning. For the second case I log the names of the extras keys, which exposes a misspelled key without printing any values.

The third gap is subtler. The success callback works with pageNum as it is when the answer arrives, not as it was when the request was sent. The comment on load-more relies on the two being equal, and they are equal only while no other action moves pageNum in between. To make a mismatch visible, getList has to remember the requested page in a local value that the callback captures. It also takes a number from requestSeq, so that every line about one request carries the same number.

Take a failed load-more as an example. The screen opens with universityId 7, page 1 loads, and the user then asks for more. pageNum becomes 2, and suppose the request fails with code 500. At present the toast shows the message, 500 is lost, and pageNum stays at 2, so the next load-more asks for page 3 and page 2 is never loaded. With the new lines the log holds request #2 with trigger=loadMore, an error line with code=500, and a warning that page 2 is not loaded and that the next load-more asks for page 3.

Now take an overlap. Request #2 for page 2 is still outstanding when something resets pageNum to 1 and sends request #3. If the answer to #2 arrives first, it is handled as page 1, because pageNum is 1 by then, and its rows replace the list. Today that is silent. The new lines warn that #2 is not the latest request, and that it asked for page 2 while pageNum is 1. Whether the refresh layout permits a pull during loading still has to be checked, but the log settles that question as well.

It is tempting to repair the skipped page and the late answer straight away. I leave both alone, because each repair changes what the user sees and deserves its own decision, for instance whether a late answer is dropped or a failed page is retried. The log shows how often either case really happens. For the same reason the conditions that drive the list stay as they are, and the new checks only read state.

The cause of a request has to come from the caller, since getList cannot infer it: refresh, search and open all request page 1. A string parameter on getList is enough here, because the function is private and the value goes only into the log. Separate log calls in each handler would also work, but they could not carry the request number, which doesn't exist until getList assigns it.

TAG holds the full class name and is also handed to requestPostJson, where it probably identifies the request for cancellation. I therefore don't shorten it. A separate logTag of sixteen characters gives readable logcat output, and it stays within the 23 characters that older Android versions accept for a tag in isLoggable.

What must not be logged matters as much as what is. The request body contains only pageNum, pageSize, appraiseStatus and universityId, so I print it whole, which also shows that the search text isn't part of it. The token is a separate argument of requestPostJson and stays out. For a search I log only the length of name, because the text is the user's own input.

On success, the useful facts are how many rows arrived, how many the list holds now and what total says. Two combinations deserve a warning. If fewer than pageSize rows arrive while record.size is still below total, the server's pages and its total disagree, and load-more stays enabled. With a total of 25, an empty page 3 leaves 20 records and triggers exactly that line. If record.size exceeds total, rows are probably repeated. I log the arrival before parsing, so that an exception from the parser still has a numbered line in front of it.

Some requests never get an answer, for example when the user leaves early. Counting answers next to requests lets onDestroy report how many are open. This assumes that the network helper makes one callback per request, which is probably so but should be checked. An answer after onDestroy is still logged, with finishing=true when the activity was finished. Every warning also has to tolerate a null resp, so the data check uses the same safe call as the parse.

The callbacks touch views directly, so they probably run on the main thread, as do the handlers that call getList. Plain Int counters are then sufficient, and no synchronisation is needed. For the elapsed time I use SystemClock.elapsedRealtime, because a wall-clock adjustment between sending and receiving would distort a difference of two clock times.

A test with a fake network helper should pin down the pairing: a failure for page 2 logs the code and names page 3 as the next one, and an answer to page 2 after a reset to page 1 produces both mismatch warnings. It should also assert that neither the token nor the search text appears in any line. An ordinary run, with one request answered by a full page before the next is sent, should give no warnings. Finally, the posted body and the resulting records should match today's for the same sequence of actions.

@@ -4,12 +4,16 @@
  * Pull-to-refresh and typing in the search box reset pageNum to 1, while load-more advances it.
  * The success callback replaces or appends to the shared record list, then rebinds or notifies the
  * adapter and toggles the empty-state text.
+ * Requests are numbered from 1, and each request is logged with its cause and its outcome under
+ * that number. The token and the search text are never logged.
  */
 package com.norroza.online.edu.view.activity.evaluation_teaching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,19 @@
     private val TAG: String = this.javaClass.name
     private val pageSize = 10
     /**
+     * Tag of the log lines. TAG holds the full class name and also goes along with each request,
+     * so the log has a short tag of its own.
+     */
+    private val logTag = "TEvalTeachRecord"
+    /**
+     * Number of the latest request. It ties an answer in the log to the request it belongs to.
+     */
+    private var requestSeq = 0
+    /**
+     * How many requests have been answered so far, whether by success or by failure.
+     */
+    private var answerCount = 0
+    /**
      * Page numbers start at 1. Page 1 is what clears record, so every reset path must set this
      * before calling getList.
      */
@@ -70,12 +87,12 @@
                 // The page is advanced before the request is sent, so the callback's pageNum
                 // checks see the page just requested.
                 pageNum++
-                getList()
+                getList("loadMore")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                getList()
+                getList("refresh")
             }
 
         })
@@ -83,7 +100,9 @@
             override fun afterTextChanged(s: Editable?) {
                 pageNum = 1
                 name = edtSearch.text.toString().trim()
-                getList()
+                // Only the length is logged, because the text is the user's own input.
+                Log.d(logTag, "search text changed, length=${name.length}")
+                getList("search")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,14 +114,31 @@
         })
         // Load-more stays off until a response shows that more rows remain.
         refresh.setEnableLoadMore(false)
+        if (intent?.extras == null) {
+            Log.w(logTag, "the intent has no extras, so no first request is sent")
+        }
         intent?.apply {
             // The first load runs only when extras exist; otherwise the list stays empty until the
             // user refreshes or types.
             extras?.apply {
                 universityId = getInt("universityId", -1)
-                getList()
-            }
-        }
+                if (universityId == -1) {
+                    Log.w(logTag, "universityId is -1, keys in the extras: ${keySet()}")
+                }
+                getList("open")
+            }
+        }
+    }
+
+    /**
+     * Logs the totals of this screen, and warns about requests that are still open.
+     */
+    override fun onDestroy() {
+        Log.d(logTag, "closed, requests=$requestSeq, answers=$answerCount, records=${record.size}")
+        if (answerCount < requestSeq) {
+            Log.w(logTag, "closed with ${requestSeq - answerCount} unanswered request(s)")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -114,16 +150,48 @@
     }
 
     /**
+     * Logs that an answer has arrived, and warns when a newer request or another page number has
+     * come up since the request was sent.
+     */
+    private fun logAnswer(outcome: String, requestNo: Int, requestedPage: Int, startedAt: Long) {
+        answerCount++
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(logTag, "request #$requestNo $outcome after ${elapsed}ms, page=$requestedPage, " +
+                "pageNum=$pageNum, finishing=$isFinishing")
+        if (requestNo != requestSeq) {
+            Log.w(logTag, "request #$requestNo is not the latest, which is #$requestSeq")
+        }
+        if (requestedPage != pageNum) {
+            Log.w(logTag, "request #$requestNo asked for page $requestedPage, " +
+                    "but pageNum is $pageNum now")
+        }
+    }
+
+    /**
      * 获取反馈列表
-     */
-    private fun getList() {
+     *
+     * @param trigger what caused the request, used for the log only
+     */
+    private fun getList(trigger: String) {
+        val unanswered = requestSeq - answerCount
+        val requestNo = ++requestSeq
+        // pageNum may change before the answer arrives, so the page asked for is kept for the log.
+        val requestedPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
         val obj = JSONObject()
         obj.put("pageNum", pageNum)
         obj.put("pageSize", pageSize)
         obj.put("appraiseStatus", 2)
         obj.put("universityId", universityId)
+        // The body goes into the log, the token does not.
+        Log.d(logTag, "request #$requestNo, trigger=$trigger, body=$obj, " +
+                "records=${record.size}, unanswered=$unanswered")
         OkHttpUtil.getInstance().requestPostJson(ClassScheduleApi.GET_T_FEEDBACK_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                logAnswer("succeeded", requestNo, requestedPage, startedAt)
+                if (resp?.data == null) {
+                    Log.w(logTag, "request #$requestNo came back without data")
+                }
                 val list = GsonUtil.parseResList(resp?.data, TFeedbackList().javaClass)
                 // A page-1 result replaces the list instead of appending, so refresh and search
                 // never duplicate rows.
@@ -134,11 +202,29 @@
                 // For example, with total 25, after page 1 the size is 10 < 25 and load-more is
                 // on; after page 3 the size is 25 and it turns off.
                 refresh.setEnableLoadMore(record.size < list.total)
+                val received = list.list.size
+                Log.d(logTag, "request #$requestNo brought $received rows, " +
+                        "records=${record.size}, total=${list.total}")
+                // A short page should be the last one, yet load-more stays on in this case.
+                if (received < pageSize && record.size < list.total) {
+                    Log.w(logTag, "request #$requestNo brought a short page, " +
+                            "but only ${record.size} of ${list.total} rows are loaded")
+                }
+                if (record.size > list.total) {
+                    Log.w(logTag, "records=${record.size} exceeds total=${list.total}, " +
+                            "rows are probably repeated")
+                }
                 setAdapter()
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                logAnswer("failed", requestNo, requestedPage, startedAt)
+                Log.e(logTag, "request #$requestNo failed, trigger=$trigger, code=$code, message=$e")
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    Log.w(logTag, "page $requestedPage is not loaded, " +
+                            "the next load-more asks for page ${pageNum + 1}")
+                }
                 ToastUtils.showFormattedToast(e)
                 // Both indicators are finished on failure as well, so the spinner never stays
                 // visible.
@@ -159,6 +245,8 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        val binding = if (pageNum == 1) "rebound" else "notified"
+        Log.d(logTag, "adapter $binding, itemCount=${adapter.itemCount}, records=${record.size}")
         // The empty label reflects the whole accumulated list, not just the last page.
         if (adapter.itemCount < 1) {
             tvNoData.visibility = View.VISIBLE
